Screens that list the week start from the locale's first day of the week, so callers currently have to rebuild the day order themselves with modular arithmetic on day numbers. WeekDays should offer all seven days in display order, starting from a given first day number.

WeekDays gives each constant a day number that matches Calendar.DAY_OF_WEEK, with Sunday as 1, and a one-bit sync number. Lookup goes both ways: searchByNo maps a number to a constant and getDayNumber maps a constant back to its number, and an unknown number throws IllegalArgumentException. Nothing returns the week in order from an arbitrary first day. The weekday dialog probably gets this by looping i from 0 and calling searchByNo((first - 1 + i) % 7 + 1) with the calendar's first day of week. That wrap-around formula belongs with the enum, because the enum defines the numbering it depends on.

I will add a static method that takes the first day number and returns a WeekDays array of length 7 in display order. It will use the same formula and searchByNo, so it stays tied to dayNo and not to ordinal(). That matters because declaration order is an accident of the source, while day numbers are the documented contract. An EnumSet is the wrong return type here: it always iterates in declaration order, which is exactly the ordering problem. An array keeps the order and matches what values() returns. The class header comment also gains a sentence so it describes the new capability.

For validation, I first call searchByNo on the given number. A value outside 1 to 7 then throws the existing IllegalArgumentException with its existing message and does not silently wrap around. For example, 8 gives "There is no value with id '8' in WeekDays enum". Existing methods and constants keep their behaviour, and encode and decode are untouched, so stored values do not change.

For examples: with firstDayNo 2, the array holds MONDAY through SATURDAY and then SUNDAY, because at i = 6 the formula gives (2 - 1 + 6) % 7 + 1 = 1. With firstDayNo 1 the result matches values(), SUNDAY through SATURDAY. A test should check both of these orders, check that every result contains seven distinct days, and check that 0 and 8 throw IllegalArgumentException. Until the dialog switches to the new method, it keeps its own loop and works as before.

@@ -1,7 +1,7 @@
 /*
  * Days of the week, each with a day number matching Calendar.DAY_OF_WEEK (Sunday is 1) and a
  * single-bit sync number, so a set of days can be packed into one int with encode and unpacked
- * with decode.
+ * with decode. inWeekOrder lists all seven days starting from a given first day of the week.
  */
 package com.soldarel.pill.model;
 
@@ -68,6 +68,19 @@
     }
 
     /**
+     * Returns all seven days in display order, beginning with the day whose number is
+     * firstDayNo (as Calendar.getFirstDayOfWeek() gives it), so 2 yields MONDAY through
+     * SATURDAY followed by SUNDAY. An unknown number throws like searchByNo.
+     */
+    public static WeekDays[] inWeekOrder(int firstDayNo) {
+        WeekDays first = searchByNo(firstDayNo);
+        WeekDays[] ret = new WeekDays[7];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = searchByNo((first.dayNo - 1 + i) % 7 + 1);
+        return ret;
+    }
+
+    /**
      * ORs the bits of each day: MONDAY and FRIDAY give 2 | 32 = 34, and a null or empty set gives
      * 0.
      */
